The voice call tests can pass when the feature is broken for a real user. A tap counts even if the profile's call button is hidden, and hanging up counts as ending the call even if the call screen had already closed itself. Both situations should fail the tests.

The helper call opens a profile and runs performClick on callFl straight away. On Android performClick invokes the listener whatever the view's visibility, so a button that is GONE reacts just like one on screen. Its boolean result, which says whether a listener was there at all, is thrown away. The hang-up step has a similar hole: it clicks the hang-up view and then asserts call.isFinishing(), but nothing establishes that the screen was still open beforehand.

Take call with user id "1002" and suppose a regression leaves callFl GONE for that member. Today the click still fires and the helper returns the profile as though a user had tapped it. With a visibility assertion first, the helper stops there with a message naming 1002. Likewise, if VoiceConnectActivity finishes itself during setup, isFinishing() is already true, the click changes nothing and the final assertion passes. Asserting false before the click makes that case fail, so the true afterwards can only come from hanging up.

I put the visibility check in call rather than in a single test because every test tap through this helper relies on the same assumption, and a message carrying the user id tells which member's profile was open. It does not belong in profile, since a profile may legitimately be opened for a member who has no call button. I considered waiting for the button to appear, but profile already returns a loaded screen and the button's state is probably set along with the rest of the member's data; a plain assertion also gives a clearer failure than a timeout. If visibility turns out to arrive later than the name, that choice has to be revisited.

Asserting the result of performClick separates a button with no listener from a tap whose outcome is wrong. For hanging up that is unnecessary, because moving from not finishing to finishing already proves the click acted. The existing assertions on name, price and finishing stay as they are, and the only extra import needed is assertFalse.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,15 @@
         return profile;
     }
 
+    /** Opens the member's profile and taps its call button, which has to be on screen. */
     private PersonalDataActivity call(String phone, String userId) {
         PersonalDataActivity profile = profile(phone, userId);
-        profile.callFl.performClick();
+        // performClick runs the listener of a hidden view too, so without this check a button
+        // that no user could tap would still appear to work.
+        assertEquals("call button visibility for " + userId,
+                View.VISIBLE, profile.callFl.getVisibility());
+        assertTrue("call button has no click listener for " + userId,
+                profile.callFl.performClick());
         return profile;
     }
 
@@ -62,6 +69,9 @@
         assertEquals(profile.nameTv.getText().toString(),
                 ((TextView) call.findViewById(R.id.activity_voice_connect_name_tv)).getText().toString());
         assertEquals(price, ((TextView) call.findViewById(R.id.activity_voice_connect_price_tv)).getText().toString());
+        // The screen must still be open here, or the check after the click would also pass for a
+        // call screen that closed by itself.
+        assertFalse("call screen closed before hanging up", call.isFinishing());
         call.findViewById(R.id.activity_voice_connect_hang_up_tv).performClick();
         assertTrue(call.isFinishing());
     }
